When a user takes back a like on a recommended road book, the row drops whichever avatar comes first in its list of likers, even if it belongs to someone else. The user's own avatar can then stay on the row, or another member's can vanish. Unliking should only ever take away the logged-in user's own avatar, so the row matches who still likes the route.

The unlike branch of refreshTheItemAfterLikeOrUnlike sets isPraise to 0, decrements totalPraise, and then calls removeFirst() on newMemberAvatar whenever that list is not empty. It never checks whose avatar sits at index 0. This is only right if the logged-in user is at the front, which holds straight after a local like because, as the comment on the function says, liking puts that avatar first. It is not guaranteed for a like made earlier, where the list probably comes from the server in an order this function does not control.

Take an item with isPraise 1, totalPraise 3 and avatars [a, me, b], where me equals localUserInformation?.avatar. Under the present lines, unliking gives totalPraise 2 and [me, b], so a is gone although that member still likes the route, and the user still appears. With removal by value, the same item ends with totalPraise 2 and [a, b]. A second case goes wrong without any assumption about ordering. If the user has no avatar, liking an item with [a, b] adds nothing to the list, but unliking it again removes a. One like and one unlike should leave the list as it was, and with the new condition they do.

The value I need is already at hand: getAvatarUrl is read at the top of the function, before the branch. I therefore call remove(getAvatarUrl) on the list when the value is not null, and leave the list alone otherwise. On a mutable list, remove takes out the first equal element and does nothing when there is no match, so the isNotEmpty() check is no longer needed, and the safe call still covers a null list. I considered keeping removeFirst() and guarding it with a comparison against the first element. That would protect other members, but it would leave the user's own avatar in place whenever it is further down the list, which is half of the problem.

Two edge cases deserve a thought. If two members share the same avatar URL, only one entry is removed, and the row looks right whichever of the two it was. If the item carries a different URL for the user than the cached user info does, for example after a change of profile picture, nothing matches and the old picture stays until the item is loaded again. I accept that, because the function cannot tell which entry is the user's in that situation, and guessing is what removes other members today. The counter and the isPraise flag change exactly as before in every case.

The comment above the function says that unliking drops the first avatar, so it has to change along with the behaviour. A test should pin down [a, me, b] becoming [a, b], a list without the user's avatar staying intact, a null user avatar leaving [a, b] unchanged through a like and an unlike, and a null list causing no failure.

@@ -411,9 +411,10 @@
 
     /**
      * Toggles the like state locally. Unliking an item with isPraise 1 and totalPraise 5 gives 0
-     * and 4 and drops the first avatar; liking adds one and puts the logged-in user's avatar
-     * first. A null avatar list is left untouched, and no avatar is added when the user info or
-     * its avatar is null.
+     * and 4 and removes the logged-in user's avatar, wherever it is in the list; liking adds one
+     * and puts that avatar first. The avatars of other members are never removed. A null avatar
+     * list is left untouched, and no avatar is added or removed when the user info or its avatar
+     * is null.
      */
     fun refreshTheItemAfterLikeOrUnlike(item: RouteInfo, position: Int) {
         val getAvatarUrl = localUserInformation?.avatar
@@ -421,10 +422,10 @@
         if (item.isPraise == 1) {
             item.isPraise = 0
             item.totalPraise--
-            item.newMemberAvatar?.let {
-                if (it.isNotEmpty()) {
-                    item.newMemberAvatar?.removeFirst()
-                }
+            // The user's avatar is not always first in the list, so it is removed by value. When it
+            // is not in the list, the other members' avatars stay as they are.
+            if (getAvatarUrl != null) {
+                item.newMemberAvatar?.remove(getAvatarUrl)
             }
         } else {
             item.isPraise = 1
